The abilities that the earlier superheroes line reads on SuperHeroesMain are filled from legends' Main once, while our own init runs. That only works if legends has already been through its init. If it comes after ours, all 28 abilities are null on SuperHeroesMain and stay null for the whole session, even though legends makes them a moment later. By the time a world has loaded, SuperHeroesMain should hold the same abilities as legends' Main, whichever of the two initialises first. When legends does come first, the abilities must still be there before the entities register.

setUpLoad does two things: it copies 28 static ability fields from Main to SuperHeroesMain, then it runs the two entity registries. The comment over the copy says that legends made these abilities at its init. That is an assumption about order. Nothing in the method checks it, and nothing makes up for it when it fails.

The cause is that each assignment copies a reference at one moment. SuperHeroesMain.speedPotion = Main.speedPotion does not link the two fields; it takes whatever Main holds right then. If Main.speedPotion is null at that point, SuperHeroesMain gets null, and a later assignment on Main never reaches it. The other 27 fields behave the same way, so a wrong order loses the whole set rather than one ability.

Take the bad order first. Our init runs, Main.flightPotion is still null, so SuperHeroesMain.flightPotion becomes null. Legends then runs its init and Main.flightPotion holds a real object. Under the present lines a world loads with SuperHeroesMain.flightPotion still null, and whatever reads it there probably fails far from the cause. With the new lines the first copy still yields null, but the copy at world load finds the object and SuperHeroesMain.flightPotion becomes that same object. In the good order, the first copy already delivers the object, and the later one writes the same reference again.

Mod order may already be pinned by a dependency declaration on the mod class; that has to be checked. Even if it is, I would rather not have this method depend on it silently, because the copy is the step that goes wrong and it can be made right by itself. A declared order and a repeated copy do not conflict.

The obvious alternative is to do the copy in a later lifecycle phase, such as post-init. SuperHeroesMain calls setUpPreLoad with the pre-init event and setUpLoad with the init event, so a third phase would need a new call from there as well. World load is a moment I can reach from setUpLoad itself, by registering a listener on the Forge event bus, and by then every mod is past its init. The signature of setUpLoad stays as it is, so the existing call keeps compiling.

I also considered checking for null and refusing to start. That would make the failure visible, but it would turn a load order that can be served perfectly well into a crash. Skipping null values would be no better, since the fields would simply stay unset. What is missing is a second chance to copy, not a test on the first one.

The copy at init has to stay, and it has to stay ahead of the entity registries. EntityRegistrySuperheroes and RegisterEntities run directly after it today, and one of them may read an ability while registering. Moving the copy entirely to world load would take that away in the order that works now. So the same set of assignments runs twice from one place: once directly from setUpLoad, and again from the listener. If legends is late, the registries still see null as they do today; whether any of them cares at registration time is worth a check, but this change neither helps nor harms that.

The assignments and the listener belong together, so I put them in a small nested class, AbilityHandOver. It has to be public, with a public handler method, because the event bus only looks at public methods and its generated handler calls them from outside the class. The copying method can be private, as the enclosing class can still reach it. The handler runs at the highest priority, so that other world load listeners at a lower priority already find the abilities in place.

World load fires more than once: for each dimension on the server, and for the client's world too. Repeating the copy is harmless, because it is 28 reference assignments and the source values should no longer change after init. In single player the client and server threads can both run it, but they write the same references, so the order between them does not matter. A client joining a remote server is covered as well, since its own world load triggers the copy there. I see no need for a flag that remembers whether the copy is complete; it would be extra state that saves next to nothing.

One consequence deserves to be plain. If some code were to put a different ability on SuperHeroesMain after our init, the next world load would replace it with the one from Main. That fits the purpose of these fields, which the existing comment describes as abilities that legends made, but a search for other writers is sensible. The comments also need to change, because the statement that legends has already made them is exactly the assumption that may not hold.

A test should pin down both orders. With the Main fields null when setUpLoad runs and filled afterwards, a world load event must leave each of the 28 SuperHeroesMain fields identical to its counterpart. With the Main fields filled beforehand, they must match as soon as the copy at init is done, before the entity registries run, and still match after a world load. Comparing by identity and going through every pair also catches a mismatched name in the list. Calling the handler twice in a row should leave the result unchanged.

@@ -23,6 +23,10 @@
 
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
+import cpw.mods.fml.common.eventhandler.EventPriority;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.world.WorldEvent;
 
 public class SUMSetup {
 	public static SUMCharacterManager characterManager;
@@ -71,40 +75,57 @@
 	
 	/**
 	 * Entities register at the init event, which comes after all of setUpPreLoad.
+	 * The abilities are handed over before them, and again whenever a world loads.
 	 */
 	public static void setUpLoad(FMLInitializationEvent event){
-		/** Abilities the earlier superheroes line reads on SuperHeroesMain: legends made them at its init */
-		SuperHeroesMain.speedPotion = Main.speedPotion;
-		SuperHeroesMain.strengthPotion = Main.strengthPotion;
-		SuperHeroesMain.jumpPotion = Main.jumpPotion;
-		SuperHeroesMain.waterPotion = Main.waterPotion;
-		SuperHeroesMain.firePotion = Main.firePotion;
-		SuperHeroesMain.regenPotion = Main.regenPotion;
-		SuperHeroesMain.stealthPotion = Main.stealthPotion;
-		SuperHeroesMain.flightPotion = Main.flightPotion;
-		SuperHeroesMain.laserVisionPotion = Main.laserVisionPotion;
-		SuperHeroesMain.freezebreathPotion = Main.freezebreathPotion;
-		SuperHeroesMain.intangPotion = Main.intangPotion;
-		SuperHeroesMain.invPotion = Main.invPotion;
-		SuperHeroesMain.growPotion = Main.growPotion;
-		SuperHeroesMain.shrinkPotion = Main.shrinkPotion;
-		SuperHeroesMain.magicPotion = Main.magicPotion;
-		SuperHeroesMain.archeryPotion = Main.archeryPotion;
-		SuperHeroesMain.martianVisionPotion = Main.martianVisionPotion;
-		SuperHeroesMain.opticBeamPotion = Main.opticBeamPotion;
-		SuperHeroesMain.lowGravityPotion = Main.lowGravityPotion;
-		SuperHeroesMain.telePotion = Main.telePotion;
-		SuperHeroesMain.slownessPotion = Main.slownessPotion;
-		SuperHeroesMain.blackHolePotion = Main.blackHolePotion;
-		SuperHeroesMain.deathPotion = Main.deathPotion;
-		SuperHeroesMain.telepathPotion = Main.telepathPotion;
-		SuperHeroesMain.psychicShieldPotion = Main.psychicShieldPotion;
-		SuperHeroesMain.speedForcePotion = Main.speedForcePotion;
-		SuperHeroesMain.negspeedForcePotion = Main.negspeedForcePotion;
-		SuperHeroesMain.spiderSense = Main.spiderSense;
+		/** Abilities: legends makes them at its init, which may still be to come */
+		AbilityHandOver.handOver();
+		MinecraftForge.EVENT_BUS.register(new AbilityHandOver());
 		
 		/** Entities */
 		EntityRegistrySuperheroes.mainRegistry();
 		RegisterEntities.mainRegistry();//The earlier line's mobs and projectiles
 	}
+	
+	/**
+	 * Hands the abilities legends makes to SuperHeroesMain, where the earlier superheroes line reads them.
+	 * Every mod is past its init when a world loads, so by then the order of the inits no longer matters.
+	 */
+	public static class AbilityHandOver {
+		@SubscribeEvent(priority = EventPriority.HIGHEST)
+		public void onWorldLoad(WorldEvent.Load event){
+			handOver();
+		}
+		
+		private static void handOver(){
+			SuperHeroesMain.speedPotion = Main.speedPotion;
+			SuperHeroesMain.strengthPotion = Main.strengthPotion;
+			SuperHeroesMain.jumpPotion = Main.jumpPotion;
+			SuperHeroesMain.waterPotion = Main.waterPotion;
+			SuperHeroesMain.firePotion = Main.firePotion;
+			SuperHeroesMain.regenPotion = Main.regenPotion;
+			SuperHeroesMain.stealthPotion = Main.stealthPotion;
+			SuperHeroesMain.flightPotion = Main.flightPotion;
+			SuperHeroesMain.laserVisionPotion = Main.laserVisionPotion;
+			SuperHeroesMain.freezebreathPotion = Main.freezebreathPotion;
+			SuperHeroesMain.intangPotion = Main.intangPotion;
+			SuperHeroesMain.invPotion = Main.invPotion;
+			SuperHeroesMain.growPotion = Main.growPotion;
+			SuperHeroesMain.shrinkPotion = Main.shrinkPotion;
+			SuperHeroesMain.magicPotion = Main.magicPotion;
+			SuperHeroesMain.archeryPotion = Main.archeryPotion;
+			SuperHeroesMain.martianVisionPotion = Main.martianVisionPotion;
+			SuperHeroesMain.opticBeamPotion = Main.opticBeamPotion;
+			SuperHeroesMain.lowGravityPotion = Main.lowGravityPotion;
+			SuperHeroesMain.telePotion = Main.telePotion;
+			SuperHeroesMain.slownessPotion = Main.slownessPotion;
+			SuperHeroesMain.blackHolePotion = Main.blackHolePotion;
+			SuperHeroesMain.deathPotion = Main.deathPotion;
+			SuperHeroesMain.telepathPotion = Main.telepathPotion;
+			SuperHeroesMain.psychicShieldPotion = Main.psychicShieldPotion;
+			SuperHeroesMain.speedForcePotion = Main.speedForcePotion;
+			SuperHeroesMain.negspeedForcePotion = Main.negspeedForcePotion;
+			SuperHeroesMain.spiderSense = Main.spiderSense;
+		}
+	}
 }
